A page can hand the bridge only one message per call. A page that needs several device functions at start-up has to cross the bridge once for each, and an array passed to the present entry point is dropped whole.

Let pages send a JSON array of messages through a second bridge method, callDeviceJSInterfaceFunctions. Messages run in array order, a bad one must not cost the others, and the page gets back the number that were routed. Single-message calls keep working as now, except that leaving out params, which is allowed, should no longer print a stack trace.

The bridge takes exactly one message per call today. callDeviceJSInterfaceFunction builds a JSONObject from the string it receives, and anything that is not an object makes that constructor throw. The exception is printed and the method returns, so an array of perfectly good messages ends in a stack trace and nothing else. A page with five things to ask for has to make five calls from script into Java.

The checks that follow the parse are what I want to reuse: the empty object, the missing or non-string function, and the params value of the wrong type. They are written inline in the entry point, so a second way in would either copy them or go round them. The core of the work is therefore to separate turning a string into an object from checking and routing an object. Once the second half is its own private method, both entry points can call it and the rules for a message cannot drift apart.

I consider letting the existing method accept an array as well. It would work mechanically, but the page would have no way to know whether the app it runs in understands arrays, because a build without the support drops the call quietly. A separate method can be detected: script can check whether callDeviceJSInterfaceFunctions exists on the bridge object and fall back to single calls if it does not. It also leaves the string handling in the present method exactly as it is.

A separate method has a second advantage, which is that it can answer. The existing one returns nothing, and a dropped message is invisible to the page. For a group of messages that is worse than for one, since a page might assume all of them went through. So the new method returns an int, the number of messages routed, and the page can compare it with the length of what it sent. I prefer a plain number to a JSON string listing positions: it needs no parsing on the page, and a shortfall points to a mistake in the page's own message building, which the developer then looks into.

To produce that number, the shared routine has to say whether it passed the message on. It becomes a boolean method: false at each of the places where the code now returns early, and true after dispatchFunction comes back. dispatchFunction itself has to stay void. CalvatraJSInterfaceCommon and CalvatraJSInterfaceFeedback both override it as a final void method and call the base version, so a different return type would break them. The consequence is that routed means handed to dispatchFunction, and not that the name was recognised there. I want the comment on the shared routine to say that plainly.

Take a concrete array: [{"function":"log","params":{"a":1}},5,{"function":"log"}]. Given to the existing method, now or afterwards, it fails in the JSONObject constructor and no message is dispatched. Given to the new method, the first element is dispatched with its params, the 5 is not an object and is skipped, and the third element is dispatched with null params. The return value is 2, against a length of 3.

Failure isolation needs more than skipping elements of the wrong type. A handler can throw an unchecked exception, probably from a cast of some field to the type it expects, and in a plain loop that would abandon every message after it. I catch RuntimeException around each element, print it as the file does with its other exceptions, and move on. A message that throws is not counted, because the increment happens only when the routine returns true. For a single call I leave propagation alone: there is nothing after the message to protect, and swallowing the exception there would be a change nobody asks for.

The params lookup deserves attention at the same time. The comment beneath it says params may be absent, in which case null is passed on, yet the code uses get, which throws for an absent key, and then prints the exception. With {"function":"log"} the outcome is right, a dispatch with null, but a stack trace is written for a permitted message. An array of ten such messages would write ten of them. Using opt gives null for an absent key directly, so the dispatch is identical and the noise goes.

opt and get agree on everything else that matters here. For {"function":"log","params":null} both give JSONObject.NULL, which is neither a Java null nor a JSONObject, so the message is dropped before and after. For a params value of 5 both give a number and the message is dropped as well. I keep the printed trace for a missing function, since that really is a faulty message.

The null test on the freshly constructed jsonObject can go when the check moves. A constructor never yields null, and the loop skips null elements before it calls the shared routine, so only the length test has any work to do. An empty object is still dropped, and inside an array it simply does not add to the count.

Ordering and threading follow from keeping things simple. The loop runs on whichever thread the bridge calls in on and dispatches each message before it looks at the next, so subclasses see the same kind of call as before, only several in a row. Replies still travel separately through invokeJsCallback. I leave that path alone, because joining several replies into one script would let one bad value spoil the rest. Work that a subclass pushes to another thread can still finish in a different order, so the promise covers dispatch and not the arrival of replies.

Input that is not an array gives 0, as does null, and so does an empty array, whose length is 0 anyway. An array nested inside the array is not an object and is skipped; I see no use in flattening it. Some comments have to follow the code: the class comment speaks of a single entry point, and the list of dropped cases belongs with the shared routine once the checks live there. dispatchFunction gains a short description of how often it is called and what an exception does.

Tests should use a small subclass that records what dispatchFunction receives. They should pin the mixed array above with its order, its null params and its result of 2; a handler that throws on the first of two messages, giving 1 with the second still dispatched; and 0 for null, for malformed text and for a lone object. For the existing method, one test each should hold that absent params dispatch null, that params of 5 or JSON null dispatch nothing, and that a handler's exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * A base bridge object exposed to page JavaScript. Its single entry point parses a JSON message of
- * the form {function, params} and routes it through dispatchFunction, which subclasses override
- * and fall back to. The base handles only getJSIVersion and leaves the reply to the abstract
+ * A base bridge object exposed to page JavaScript. One entry point takes a single JSON message of
+ * the form {function, params}, the other a JSON array of such messages. Both route each message
+ * through dispatchFunction, which subclasses override and fall back to. The base handles only
+ * getJSIVersion and leaves the reply to the abstract
  * sendJsiVersion. Replies go through invokeJsCallback, which builds a javascript: URL and posts
  * loadUrl to the main thread, because bridge methods are called on a WebView background thread.
  */
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +31,8 @@
     public abstract void sendJsiVersion(int callbackId);
 
     /**
-     * The call ends silently in any of these cases: malformed JSON, an empty object, a missing or
-     * non-string function, or a params value that is present but is not an object.
+     * Takes a single message. Malformed JSON, or a message that handleMessage drops, ends the call
+     * without telling the page.
      */
     @JavascriptInterface
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -45,8 +47,55 @@
             e.printStackTrace();
             return;
         }
-        if (null == jsonObject || jsonObject.length() <= 0) {
-            return;
+        handleMessage(jsonObject);
+    }
+
+    /**
+     * Takes several messages in one call, as a JSON array of the objects that
+     * callDeviceJSInterfaceFunction accepts, and routes them in array order. A message that is
+     * dropped, or whose handling throws, does not stop the ones after it.
+     *
+     * The page gets back how many messages were routed: for [{"function":"log"},5] that is 1.
+     * Input that is not a JSON array routes nothing and gives 0.
+     */
+    @JavascriptInterface
+    public int callDeviceJSInterfaceFunctions(String jsonInfo) {
+        if (null == jsonInfo) {
+            return 0;
+        }
+        final JSONArray messages;
+        try {
+            messages = new JSONArray(jsonInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int routedCount = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            final JSONObject message = messages.optJSONObject(i);
+            if (null == message) {
+                continue;
+            }
+            try {
+                if (handleMessage(message)) {
+                    routedCount++;
+                }
+            } catch (RuntimeException e) {
+                // One faulty message must not cost the page the rest of its array.
+                e.printStackTrace();
+            }
+        }
+        return routedCount;
+    }
+
+    /**
+     * Checks one message and routes it. Returns false if the message is dropped: an empty object, a
+     * missing or non-string function, or a params value that is present but is not an object.
+     * True means only that dispatchFunction was called, not that it knew the function.
+     */
+    private boolean handleMessage(JSONObject jsonObject) {
+        if (jsonObject.length() <= 0) {
+            return false;
         }
         Object functionObject = null;
         try {
@@ -55,26 +104,27 @@
             e.printStackTrace();
         }
         if (null == functionObject) {
-            return;
+            return false;
         }
         if (!(functionObject instanceof String)) {
-            return;
+            return false;
         }
         final String functionName = (String) functionObject;
-        Object paramsObject = null;
-        try {
-            paramsObject = jsonObject.get("params");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final Object paramsObject = jsonObject.opt("params");
         // params may be absent, in which case null is passed on, but it may not have another type;
         // for example {"function":"log","params":5} is dropped.
         if (null != paramsObject && (!(paramsObject instanceof JSONObject))) {
-            return;
+            return false;
         }
         dispatchFunction(functionName, (JSONObject) paramsObject);
+        return true;
     }
 
+    /**
+     * Called once for each routed message, on the thread of the bridge call; params is null when
+     * the message has none. An exception thrown here ends a single call, but only the one message
+     * when the page sent an array.
+     */
     public void dispatchFunction(String functionName, final JSONObject params) {
         if (TextUtils.isEmpty(functionName)) {
             return;
